The application notice on the construction-unit application screen appears each time the screen's view is set up, even if the user has already confirmed it. When the system rebuilds the screen during a visit, for example after a rotation or a long stay in the camera, the same dialog covers the form again and has to be dismissed again. Once the user has confirmed the notice, it should stay away for the rest of that visit. If it has not been confirmed, it must still come back, and every fresh opening must show it as today. Wording stays unchanged.

The notice is raised from initView by an unconditional call to showPromptDialog. The comment above that call says as much: it is shown on every initView, and its button only dismisses the dialog. Nothing in the callback records that the user pressed the button, so the screen has no way to tell a first display from a repeated one.

That would be harmless if initView ran only once per visit. It runs once per activity instance, and the platform is free to replace the instance while the user is still on the same screen. Rotation does this unless the manifest opts out, and so does memory pressure while another app is in front. I still have to check how the manifest declares this activity, but even a fixed orientation leaves the second case open.

The second case matters here because of what the screen is for. The notice asks the user to sign and stamp a template and then photograph it, and the listener set up in setListener has a takePhone path for the camera. Going to the camera puts this activity in the background at the moment when memory is tight. Coming back to a modal the user has already answered is confusing, because it reads as if the application has started over.

The cause is therefore a missing piece of per-visit state. I want one boolean, noticeRead, which is false on a new instance, becomes true when the button is pressed, and travels through the saved instance state. onSaveInstanceState writes it, onCreate reads it back, and initView asks for the notice only while it is false.

The order inside onCreate needs care. BaseActivity most likely calls initView from its own onCreate, so restoring the flag after super.onCreate would be too late: the dialog would already be up. I restore it first and then hand over to the base class. Reading a value out of the bundle does not depend on any base class setup, so doing it early is safe, and it stays correct if the base class calls initView at some later point.

A simpler idea is to show the notice only when the saved bundle is null. That loses information. If the user rotates the device while the notice is still open and unanswered, the new instance has a non-null bundle and would skip the notice, so the user could go on without ever confirming it. Recording the button press separates "was displayed" from "was confirmed", and only the latter should silence the dialog.

A preference on disk would go too far in the other direction. It would suppress the notice on later visits as well, and today each fresh opening shows it, which is sensible for instructions tied to one application. Another route is an extra on the intent, since initView already reads isShowTitle that way. But an extra is the caller's input, and whether the user has pressed a button during this visit is the screen's own state. The instance state has exactly the lifetime I want.

Take a user who opens the screen, presses the button and then rotates. Under the present lines the new instance runs initView and calls showPromptDialog a second time. With the flag, the press sets noticeRead to true, the bundle carries true, onCreate restores true, and the condition in initView is false, so no dialog appears. If the same user rotates before pressing, the bundle carries false and the notice is raised again, as it is now.

A fresh launch passes a null bundle. The safe call then yields null, the fallback gives false, and the notice is shown. A bundle without the key also gives false through the default of getBoolean. Dismissing the dialog in some other way, if the dialog allows it, does not count as confirmation: it closes for the moment and returns only if the screen is rebuilt. I think that is the right reading of a button that says the user has understood.

Callers are not affected. BuildOwnerCommSelectIndActivity starts this screen by constructing an instance just to take its class, so construction has to stay free of side effects. A plain boolean with a constant initial value and a private constant key respect that. No extra is required or added, and the isShowTitle handling right after the notice keeps its default of true.

I move the dialog call into a small private function, so that initView states only the decision and the wording sits next to the callback that sets the flag. The three strings are carried over character for character. In the callback I set the flag before dismissing, which keeps the dismiss call as the last expression and so leaves the lambda's shape as showPromptDialog receives it today. The comment claiming that the notice is shown on every initView becomes false and has to be rewritten, and the file header should mention the new rule.

A test should pin down three cases through activity recreation: fresh launch shows the notice, recreation before the button press shows it again, and recreation after the press does not. It is worth recreating twice in the last case, because the second pass proves that the restored value is written out again and not just the value set by the click. A separate new launch after a confirmed visit should show the notice, which guards against the flag ever becoming permanent.

@@ -6,10 +6,14 @@
  * checks the unit name and uploaded images, then passes the unit name, uploaded-image string and
  * local-path string to UnitApplyForSureActivity. The download button opens the template download
  * screen.
+ *
+ * The notice dialog belongs to one visit of the screen. Once its button has been pressed, it is not
+ * shown again when the system recreates the activity; a fresh launch always shows it.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep1.unit
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.community.mobile.R
@@ -27,6 +31,23 @@
  */
 class UnitApplyForActivity :BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityUnitApplyForBinding
+
+    // True once the user has pressed the notice's button. It is kept when the system recreates the
+    // activity during the same visit, and starts as false on a fresh launch.
+    private var noticeRead = false
+
+    companion object {
+        // Key of noticeRead in the saved instance state.
+        private const val STATE_NOTICE_READ = "noticeRead"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may run initView from there and
+        // initView decides whether the notice is shown.
+        noticeRead = savedInstanceState?.getBoolean(STATE_NOTICE_READ, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unit_apply_for
     }
@@ -35,13 +56,24 @@
         binding = getBinding(this)
         binding.textConstact.setRightText(UserUntils.name)
         binding.textMobile.setRightText(UserUntils.mobile)
-        // The notice is shown on every initView and tells the user to download, sign and stamp the
-        // template before uploading a photo; its button only dismisses the dialog.
-        showPromptDialog("申请须知","建设单位申请筹备业主大会时，需下载《关于筹备业主大会的申请书》等相关模板，签字盖章结束后，拍照或上传照片至平台进行审核。","好的，我了解了"){
-            it?.dismiss()
+        // initView runs again when the activity is recreated, so a notice that the user has already
+        // confirmed is skipped here. An unconfirmed one comes back.
+        if (!noticeRead) {
+            showNotice()
         }
         // The title bar is shown by default when the caller passes no "isShowTitle" extra.
         binding.layout.setIsShowTitle(intent.getBooleanExtra("isShowTitle",true))
+    }
+
+    /**
+     * Tells the user to download, sign and stamp the template before uploading a photo.
+     * Only the button counts as confirmation: it marks the notice as read and dismisses the dialog.
+     */
+    private fun showNotice() {
+        showPromptDialog("申请须知","建设单位申请筹备业主大会时，需下载《关于筹备业主大会的申请书》等相关模板，签字盖章结束后，拍照或上传照片至平台进行审核。","好的，我了解了"){
+            noticeRead = true
+            it?.dismiss()
+        }
     }
 
     override fun setListener() {
@@ -64,6 +96,13 @@
                     .start(this@UnitApplyForActivity, 1)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the camera or album is in front, so the confirmation
+        // has to outlive this instance.
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
